Every pass over the form card builds fresh content objects for each text input: the label, the placeholder, the hint, the trailing icon and the keyboard options. This happens even when none of those have changed. Typing in one field therefore creates new objects for every other text input on the card and probably makes their decorations draw again. On a long form this is wasted work on each keystroke. Text inputs should reuse what they already have until the text, field, kind or state behind it changes. What the card shows and how it behaves must stay the same.

The text inputs are the part of this card that runs most often. Each one is handed strM, its current text, so a new pass has to follow a change of text, and typing probably causes one pass per character. Whatever the loop allocates per field is therefore paid for per keystroke and multiplied by the number of fields, not only for the field being edited.

The present lines treat the update callback and the decorations differently. In the branch with the trailing icon, the FieldValueUpdater is kept in a composer slot and stored with l0 only when it has to be rebuilt. Right below it, the label gets a new TextContent and the icon a new TrailingIconContent on every pass. The hint in that branch does the same, and so do the label, placeholder and hint of the default text field. The default field also constructs a new app.text.KeyboardOptions each time.

The allocation itself is small. The larger cost is probably what follows from it. l2.j_2.d receives the new object under a fixed key, and I expect it to keep one wrapper per position and compare the content it is given with the content it holds. If TextContent and TrailingIconContent compare by identity, which is likely, a new instance with the same text looks like a change, and the label or hint is drawn again for nothing. That behaviour still has to be checked in l2, but reusing the instance is right either way, because it removes the allocation in any case.

Take a default text field labelled "Name *" with the placeholder "Full name" and no hint, while the user types "A" and then "Ab" into another field. Under the present lines each of those two passes creates a TextContent for "Name *", another for "Full name" and one KeyboardOptions, so six objects come out of two passes although nothing about this field has moved. Under the new lines the first pass ever drawn creates the three objects, and both later passes find equal keys in the slots and create none of them.

The remedy the code itself suggests is the slot pattern already used for the updaters: ask the composer whether the key changed, read the slot, and rebuild only on a change or on the empty marker. Five places need it for a TextContent, so I put it in one small private method, rememberText, which takes the composer, the text and the mode. It compares the text with g, so an equal string that was freshly built still counts as unchanged. That matters for a label that may be assembled anew on each pass.

I considered keeping the content objects in a map or in fields of this class. That would need its own clean-up when a form changes, and it would lose everything whenever a new FormFieldsContent is built. Composer slots live and die with the position they belong to, which is the lifetime wanted here. Keying the texts on the field object would also work, but the text is the only input that varies at each call, so it is the more exact key.

The mode is not part of the key in rememberText. Each call passes a constant: 2 and 3 in the branch with the trailing icon, 1, 4 and 5 in the default one. One position therefore never sees two modes. The method's comment states this, because a later caller passing a varying mode would get a stale object. The two hint calls and the placeholder call sit inside the groups opened for the non-null case, so a hint that appears or disappears does not leave its slots behind for something else to read.

The trailing icon captures three things: the field, errorState and the boolean state in mutableState. I key on all three. The checks are joined with the plain | operator and not ||, since each check has to run on every pass for the slots to stay in step. The states are compared as objects, not by their values. Changing the flag from false to true leaves the cached content in place, and that is fine because it still holds the same state to read from.

For the keyboard options, capitalization and keyboardType both follow from fieldKind alone, so the kind is a sufficient key. The constructor arguments stay exactly as they are, including the 0 and the 122. If the field at a position is replaced by one of another default kind, g reports the change and new options are built. The price of all this is a few more slots per input, two for each text, two for the options and four for the icon, which is a good trade against allocation on every pass.

A test should draw a form with two text fields, change the value of one, and check that the other field's label content and keyboard options are the same instances as before. It should also change a label, a placeholder and a hint and check that the new text shows, take a hint from null to a value and back, and swap in another field object to see that the trailing icon acts on the new one. Those cases pin down that reuse never outlives its inputs.

@@ -108,6 +108,21 @@
         this.validator = coroutineScope;
         this.actions = function2;
         this.tag = str3;
+    }
+
+    /**
+     * Returns the TextContent cached in the current composer slot, rebuilding it only when the text
+     * changes or the slot is empty. The mode is not part of the key, so each call site must always
+     * pass the same one.
+     */
+    private static TextContent rememberText(d2.s_2 composer, String text, int mode) {
+        boolean textChanged = composer.g(text);
+        Object cached = composer.P();
+        if (textChanged || cached == d2.n_2.a) {
+            cached = new TextContent(text, mode, (byte) 0);
+            composer.l0(cached);
+        }
+        return (TextContent) cached;
     }
 
     /**
@@ -273,7 +288,7 @@
                             composableLambdaD = null;
                         } else {
                             composer.b0(-670754242);
-                            composableLambdaD = l2.j_2.d(1872987780, new TextContent(fieldHint, 2, (byte) 0), composer);
+                            composableLambdaD = l2.j_2.d(1872987780, rememberText(composer, fieldHint, 2), composer);
                             composer.q(false);
                         }
                         p2.r_2 modifier2D3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
@@ -287,11 +302,20 @@
                             objP2 = new FieldValueUpdater(eventTargetMap, formField, 2);
                             composer.l0(objP2);
                         }
+                        // The trailing icon content is rebuilt only when the field or one of the
+                        // two state objects is replaced, or when the slot is empty. All three
+                        // checks must run on every pass, hence | and not ||.
+                        boolean zI2 = composer.i(formField) | composer.g(this.errorState) | composer.g(mutableState);
+                        Object objP3 = composer.P();
+                        if (zI2 || objP3 == empty) {
+                            objP3 = new TrailingIconContent(formField, this.errorState, mutableState, 15);
+                            composer.l0(objP3);
+                        }
                         // Text field with a trailing icon from TrailingIconContent (built from the
                         // field, errorState and the flag), HubScreens.fieldPlaceholder as
                         // placeholder, and the optional hint lambda.
-                        z1.r8_2.b(strM, (kb.c_2) objP2, modifier2D3, fieldEnabled, readOnly, null, l2.j_2.d(-1992874953, new TextContent(fieldLabel, 3, (byte) 0), composer),
-                                HubScreens.fieldPlaceholder, null, l2.j_2.d(-1540786054, new TrailingIconContent(formField, this.errorState, mutableState, 15), composer), null, null, composableLambdaD,
+                        z1.r8_2.b(strM, (kb.c_2) objP2, modifier2D3, fieldEnabled, readOnly, null, l2.j_2.d(-1992874953, rememberText(composer, fieldLabel, 3), composer),
+                                HubScreens.fieldPlaceholder, null, l2.j_2.d(-1540786054, (TrailingIconContent) objP3, composer), null, null, composableLambdaD,
                                 false, null, null, null, true, 0, 0, shape, textFieldColorsV, composer, 819462528, 12582912, 48, 1961248);
                         composer.q(false);
                         break;
@@ -446,7 +470,7 @@
                             composableLambdaD = null;
                         } else {
                             composer.b0(-669798946);
-                            composableLambdaD = l2.j_2.d(-364444189, new TextContent(placeholder, 4, (byte) 0), composer);
+                            composableLambdaD = l2.j_2.d(-364444189, rememberText(composer, placeholder, 4), composer);
                             composer.q(false);
                         }
                         l2.d_2 composableLambdaD2;
@@ -456,7 +480,7 @@
                             composableLambdaD2 = null;
                         } else {
                             composer.b0(-669724546);
-                            composableLambdaD2 = l2.j_2.d(809071815, new TextContent(fieldHint, 5, (byte) 0), composer);
+                            composableLambdaD2 = l2.j_2.d(809071815, rememberText(composer, fieldHint, 5), composer);
                             composer.q(false);
                         }
                         int keyboardType;
@@ -496,7 +520,15 @@
                                 capitalization = 0;
                                 break;
                         }
-                        app.text.KeyboardOptions keyboardOptions = new app.text.KeyboardOptions(capitalization, keyboardType, 0, 122);
+                        // Capitalization and keyboard type both follow from the kind alone, so the
+                        // options are rebuilt only when the kind changes or the slot is empty.
+                        boolean kindChanged = composer.g(fieldKind);
+                        Object objP3 = composer.P();
+                        if (kindChanged || objP3 == empty) {
+                            objP3 = new app.text.KeyboardOptions(capitalization, keyboardType, 0, 122);
+                            composer.l0(objP3);
+                        }
+                        app.text.KeyboardOptions keyboardOptions = (app.text.KeyboardOptions) objP3;
                         p2.r_2 modifier2D3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                         z1.ac_2 textFieldColorsV = UiComponents.textFieldColors(composer);
                         h1.d_2 shape = AppShapes.controlShape;
@@ -509,7 +541,7 @@
                         // Passes the keyboard options, singleLine and minLines to the text field;
                         // the placeholder and hint lambdas may each be null.
                         z1.r8_2.b(strM, (kb.c_2) objP2, modifier2D3, fieldEnabled, readOnly, null,
-                                l2.j_2.d(69024405, new TextContent(fieldLabel, 1, (byte) 0), composer), composableLambdaD, null, null, null, null,
+                                l2.j_2.d(69024405, rememberText(composer, fieldLabel, 1), composer), composableLambdaD, null, null, null, null,
                                 composableLambdaD2, false, null, keyboardOptions, null, singleLine, 0, minLines, shape, textFieldColorsV, composer, 1573248, 0, 48, 1404704);
                         composer.q(false);
                         break;
